The title bar on these screens can only show a back arrow. setOptions takes a menu flag but ignores it, so a screen that needs an action in its bar, such as a share or edit button, has no way to get one. Screens should be able to name a menu for the bar and react when its items are tapped. Screens that never ask for a menu must look and behave as they do now.

Today `ToolbarController.setOptions(back, close, menu)` uses only `back`. It sets the arrow icon, or 0 when `back` is false, and wires the navigation click to `getNavigator().goBack(false)`. The `close` and `menu` arguments are accepted and then dropped, and the doc comment admits it: the bar "has no close or menu button". The signature already suggests a menu, and screens such as the public profile or follower options probably need bar actions, but a subclass cannot supply items or receive taps. The only way around it would be to reach into the private `toolbar` field, and subclasses have no access to it.

I want to keep the existing shape. The fragment gets two protected hooks next to `getToolbarController`. `getToolbarMenuResource()` returns 0 by default, and `onToolbarMenuItemClick(MenuItem)` returns false by default. When `setOptions` is called with `menu` true and the hook gives a non-zero resource, the toolbar inflates that menu. Item clicks are routed to the second hook through `BaseTitledFragment.this::onToolbarMenuItemClick`, which fits `Toolbar`'s single-method item listener. I considered a public setter on `ToolbarController` that takes a menu resource. I prefer hooks because subclasses already customise the bar by overriding `configureToolbar` and `setupViews`, and because hooks keep the public `setOptions` signature untouched for every existing caller. I use names with a `Toolbar` prefix so they are unlikely to collide with anything on the fragment base classes. `close` stays unsupported, and the comment is reworded to say only that.

Repeated calls are the main edge case. `onCreateView` calls `setOptions(true, false, false)` itself, and subclasses such as the privacy screen call it again from `configureToolbar`. `Toolbar.inflateMenu` appends to the existing menu, so calling it twice would duplicate items. I therefore clear `toolbar.getMenu()` at the start of every call, which makes the latest call the one that counts. Passing `menu` false after true removes the items. The listener is set every time, and a click on an empty menu never reaches it, so the default `false` return is harmless. The class needs an import of `android.view.MenuItem`.

Take the privacy screen's `setOptions(true, false, false)` as an example. Today it shows the back arrow and no actions. With the new code, the empty menu is cleared, nothing is inflated, and the screen still shows only the arrow. Now take a subclass that returns a menu resource from `getToolbarMenuResource()` and calls `setOptions(true, false, true)` in `configureToolbar`. Today it gets the arrow only. With the new code its items appear in the bar, and a tap on one calls `onToolbarMenuItemClick` with that item. A subclass that returns 0 but passes `menu` true still gets no items, so it does not fail.

A test should check three things. No menu is shown when the flag is false or the resource is 0. The item count matches the menu resource after two consecutive `setOptions(..., true)` calls, with no duplicates. A tap on an item reaches the override.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,16 +73,35 @@
         return toolbarController;
     }
 
+    /** The menu shown in the title bar when setOptions asks for a menu; 0 for none. */
+    protected int getToolbarMenuResource() {
+        return 0;
+    }
+
+    /** Called when an item of the title bar's menu is tapped; returns whether it was handled. */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     /** The screen's title bar. */
     public class ToolbarController {
         public void setVisible(boolean visible) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        /** back: an arrow that leaves the screen. The bar of these screens has no close or menu button. */
+        /**
+         * back: an arrow that leaves the screen. menu: the items of getToolbarMenuResource, whose
+         * taps go to onToolbarMenuItemClick. The bar of these screens has no close button.
+         */
         public void setOptions(boolean back, boolean close, boolean menu) {
             toolbar.setNavigationIcon(back ? R.drawable.ic_10_30_arrow_back : 0);
             toolbar.setNavigationOnClickListener(v -> getNavigator().goBack(false));
+            toolbar.getMenu().clear();
+            int menuResource = getToolbarMenuResource();
+            if (menu && menuResource != 0) {
+                toolbar.inflateMenu(menuResource);
+            }
+            toolbar.setOnMenuItemClickListener(BaseTitledFragment.this::onToolbarMenuItemClick);
         }
     }
 }
